Several methods in this activity repeat each other word for word: four build and throw the same wrapped failure, three run the same clock comparison with the same three messages, and three run the same empty loop. Anyone who adjusts a message or condition has to find every copy, and a missed one goes unnoticed. Each behavior should be written once, and the needless throw-and-catch in the failure methods should go. Every existing method must stay callable as today, with the same output, exception types, messages and causes. Only the stack trace frames of the failures may differ.

The repetition falls into three groups. The methods throwFailure, throwFailureTwo, throwFailureThree and throwFailureFour have identical bodies. So do compareClockOne, compareClockTwo and compareClockThree, and so do spinLoopOne, spinLoopTwo and spinLoopThree. Ten methods carry only three distinct behaviors, and nothing in the bodies explains why the copies exist or whether they are meant to stay equal.

The cost is clearest in the clock group. Each copy holds two conditions and three message texts, so rewording one message means touching three places. The subtle point, that the equality test takes a third reading of the clock and not the second, is documented only above compareClockOne. Someone reading compareClockThree gets no such hint and could easily tidy it into something that behaves differently from its siblings.

The failure group has a second awkwardness besides the copying. Each body throws a checked Exception with the message Failed inside a try, catches it in the very next clause, and throws a RuntimeException around it. Nothing else happens in the try, so the catch can only ever receive that one exception. The jump through the handler does no work; it is a long way to write a RuntimeException whose cause is a new Exception.

I keep all ten methods with their names, their package-private access and their void return type. Other classes in the package may call them, which I have to treat as possible, and there is no need to take that risk just to remove duplication. What changes is that each body becomes a single statement that goes to one shared private static helper per behavior.

The obvious alternative is to let the copies call the first method of their group, so that compareClockTwo calls compareClockOne. I decide against that because these are overridable instance methods. If a subclass in the package overrode compareClockOne, compareClockTwo would silently change with it, whereas today the two are independent. Probably nobody does this, but a private static helper rules the question out and also makes plain that none of these behaviors uses the instance.

For failures, the helper newWrappedFailure returns the RuntimeException and does not throw it. Each method then says throw newWrappedFailure(), so a reader sees at the call site that the method never completes normally, and so does the compiler. A void helper that throws would work at run time, but the four methods would look as if they could return.

Calling throwFailure today gives a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause derives its message from the cause's toString(). With the new lines the same constructor receives the same kind of cause, so the types, both messages and the nesting come out identical. The same holds for the other three.

One thing does differ, and I accept it. A Throwable records its stack where it is constructed, not where it is thrown. Both exceptions are now constructed inside newWrappedFailure, so their traces begin with that helper and show the called method one frame below. Code that inspects the top frame would notice; code that looks at type, message or cause would not. That each method still appears in the trace keeps it useful for telling the four apart.

The clock comparison moves into reportClockMovement with its logic untouched. It is tempting to store the second reading in a local and compare it twice, but that alters results. Suppose the successive readings are 1000, 1000 and 1001. The first condition is false since 1000 is not below 1000, the equality test sees 1001 against 1000 and fails, and the method prints "Ok, time still moving forward". With a stored second reading the same sequence would print "Time stood still!".

Other sequences confirm that the move itself is neutral. Readings of 1000 and then 999 print "Time travelling, woo hoo!" without a third reading being taken, both in the present bodies and in the helper. Readings of 1000, 1000 and 1000 print "Time stood still!" in both. The extra method call happens before the first reading, so it does not sit between any of the readings that are compared.

The spin methods gain the least, since each body is already one line. I still include them, because the bound of 10 is written three times and leaving one group copied would make the file inconsistent. The helper spinTenTimes keeps the same loop from 0 up to but not including 10, and the loop body stays empty. There is no observable result before or after.

The comments have to follow. The text above throwFailure says the checked exception is caught at once and rethrown, which stops being true, so it now describes only what the caller receives. The note about the third reading moves from compareClockOne to the helper, where the conditions live and where it serves all three methods. The header sentence saying that the remaining methods share no state is still correct, but it reads as if they were unrelated, so I extend it to mention the shared helpers.

A test should call each of the four failure methods and check for a RuntimeException with the message "java.lang.Exception: Failed" and an Exception cause whose message is "Failed", and it should leave frame positions alone. For the clock methods it can capture standard output and check that each call prints exactly one line and that the line is one of the three messages. Forcing a particular branch would need a controllable clock, which I do not introduce for this purpose.

No import is needed, since everything the helpers use comes from java.lang. The helpers sit together after the spin methods, just before the private super$onCreate bridge, so the private methods other than initJoinPoints are grouped at that end of the class. The result is that each message text, each condition and the loop bound has one home, while the ten entry points remain as thin names over them.

@@ -3,7 +3,8 @@
  * once at class load, is combined in onCreate with this instance and its saved state, packed into
  * a closure and passed to the aspect runtime, which reaches onCreate_aroundBody0 only by running
  * that closure. The body then initializes the superclass via super$onCreate before setting the
- * layout. The remaining methods share no state.
+ * layout. The remaining methods share no state; those with identical behavior call one private
+ * static helper per behavior.
  */
 package com.quademex.cy.ui.cicrusc70;
 
@@ -54,49 +55,23 @@
     }
 
     /**
-     * No path returns normally: the checked Exception with message Failed is caught at once and
-     * rethrown wrapped.
+     * No path returns normally: the RuntimeException thrown always wraps a checked Exception with
+     * message Failed.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     Date createDate() {
         return new Date();
     }
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
-    /**
-     * Only one of the three messages prints per call; equality compares a third reading, not the
-     * second.
-     */
     void compareClockOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void compareClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     @Override
@@ -112,6 +87,37 @@
     }
 
     void compareClockThree() {
+        reportClockMovement();
+    }
+    void throwFailureThree() {
+        throw newWrappedFailure();
+    }
+    void throwFailureFour() {
+        throw newWrappedFailure();
+    }
+    void spinLoopOne() {
+        spinTenTimes();
+    }
+    void spinLoopTwo() {
+        spinTenTimes();
+    }
+    void spinLoopThree() {
+        spinTenTimes();
+    }
+
+    /**
+     * Returned rather than thrown, so that each caller's own throw statement shows that it never
+     * completes normally.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Only one of the three messages prints per call; equality compares a third reading, not the
+     * second.
+     */
+    private static void reportClockMovement() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -121,27 +127,8 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void spinLoopThree() {
+
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
 
